A click listener built with arguments that do not belong to its kind is accepted silently and only fails with ClassCastException when somebody taps the view. By then the code that passed the wrong pair is gone from the stack trace, and the reading policy action may already have stored its flag. Such a pair should be refused with ClassCastException while the listener is being created, with a message giving the kind, which argument is wrong, the type expected and the type received. Correct pairs, null arguments and kinds outside 0, 1 and 2 must keep working as they do now.

The constructor takes an int and two plain Objects and stores all three without looking at them. What first and second have to be is written only in the comment above the constructor and, in effect, in the casts inside onClick. The compiler cannot help a caller who pairs a kind with the wrong objects, and at run time nothing notices until the view is tapped. The class comment says as much.

That delay is the real problem. When the cast fails, the stack starts in the click dispatch and leads to onClick, so it shows the kind that was tapped but not the code that created the listener. A wrong pair on a rarely used item can also survive a good deal of manual testing, because the screen draws normally and the fault waits for a finger.

The reading policy branch shows a second cost. It casts first to SharedPreferences, writes has_shown_reading_policy as true, and only afterwards casts second to AlertDialog in order to dismiss it. If second is the wrong object, the flag is already applied when the exception comes. The click has then half happened: the policy counts as shown although its dialog was never closed by this code. Refusing the pair before any click can occur removes that state for mismatched types.

I take kind 0 with a proper SharedPreferences and the string "x" as an example. Today construction succeeds, the first tap stores the flag, and the cast of "x" throws ClassCastException. With the check in the constructor, the object never comes into being: the exception is thrown at once and reads "Click listener of kind 0 takes android.app.AlertDialog as second argument, got java.lang.String". The preference is not touched.

The other likely slip is swapping the two arguments of kind 1, since the set goes first and the holder second there, while the content kind takes its holder first. Today new ArgsClickListener(1, holder, set) is stored happily and fails on tap at the SetViewHolder cast. With the check it fails on construction, and because first is examined before second, the message names the first argument, the set type it should have been and the runtime class of the holder it got.

I keep ClassCastException and do not move to IllegalArgumentException. It is the type this misuse already produces and the one the class comment promises, so only the moment and the text change. The text is worth composing by hand: a bare cast would name two classes, but it would say neither which kind was asked for nor which of the two slots was wrong, and with two Object parameters that is what the reader needs first.

Null needs a deliberate decision. A cast lets null through, so today a null argument reaches its branch and the branch decides what to make of it; kind 1, for instance, runs its holder through checkNotNullParameter at click time. If the constructor refused null as well, I would be changing outcomes that have nothing to do with mismatched types, and a listener bound with a missing item could start failing during binding. So the check tests isInstance only for non-null values, and a null behaves exactly as it did before.

The meaning of unknown kinds has to survive too. The field comment says that anything other than 0, 1 or 2 goes to the content-item branch, and the content adapter passes 3, with its holder and then its content item. The check therefore puts the ContentViewHolder and ContentModel types under default and does not reject unfamiliar numbers. Kind 3 and kind 7 are held to the same two types. The sets adapter passes 1 with the set and the holder in the documented order, so both calls get the listener they get today.

A different route would be to resolve the action in the constructor, casting there and keeping a ready typed object for onClick to call. That would leave one table in place of two, but it means moving every branch body, including the order in which the set branch does its work, for a problem that is only about when a wrong type is noticed. Separate factory methods per action would give compile-time safety, yet the public constructor would have to stay for present callers and would still accept anything. A check in front of the assignments covers every caller and leaves the click behaviour alone.

The price is that the expected types now stand both in the check and in the casts of onClick. To keep the two switches readable side by side, I give the three special kinds private names and use them as case labels in both, with the values 0, 1 and 2 unchanged. A short comment on the check says that they must change together. The casts in onClick stay, because the fields are public Objects and still need them; since the fields are final, a pair that passed the check cannot go bad later.

One consequence deserves saying plainly: a caller that does pass a mismatched pair now breaks when it builds the listener, for a list row probably during binding, even if nobody would ever have tapped it. That is the intent, since such a pair can only come from a programming mistake, but any other place that constructs this listener, such as the reading policy dialog, should be checked once for its argument order. The comments on the class, the kind field and the constructor have to describe the new moment of failure as well.

Tests should pin the boundary between refused and accepted. For each of kinds 0, 1, 2 and 3, a wrong first and a wrong second should each throw ClassCastException from the constructor, with the kind and the argument position in the message. Correct pairs and pairs containing null should construct, and a number such as 7 should accept the content pair and refuse a string in either slot. For kind 0 it is also worth asserting that has_shown_reading_policy remains unset after a refused construction.

@@ -3,8 +3,9 @@
  * that action's arguments. The actions are: mark the reading policy as shown and close its dialog,
  * load a set's contents through the set-type screen's view model, hand a home item click to the
  * video-style view holder, or forward a content item to its holder's action listener. The
- * arguments are cast on every click, so a mismatched kind and argument pair fails with
- * ClassCastException only when tapped.
+ * arguments are checked against kind when the listener is built, so a mismatched pair fails with
+ * ClassCastException in the code that passed it and not at the first tap. A null argument passes
+ * the check and is left to the branch that receives it.
  */
 package app.main;
 
@@ -26,8 +27,13 @@
 import com.telvatix.elibrary.android.model.response.ListClientOverviewsResponseModel;
 
 public final class ArgsClickListener implements View.OnClickListener {
+    private static final int KIND_READING_POLICY = 0;
+    private static final int KIND_SET = 1;
+    private static final int KIND_HOME = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 takes the content-item branch.
+     * Selects the branch in onClick and the argument types the constructor accepts; any value
+     * other than 0, 1 or 2 takes the content-item branch.
      */
     public final int kind;
     public final Object first;
@@ -36,24 +42,63 @@
     /**
      * Per kind, the first and second arguments are: 0 SharedPreferences and AlertDialog; 1 Set and
      * SetViewHolder; 2 Home and the video view holder; otherwise ContentViewHolder and ContentModel.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type listed for its kind
      */
     public ArgsClickListener(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Holds first and second against the types that onClick casts them to for the same kind. The
+     * two switches name the same types and have to change together.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_READING_POLICY:
+                checkArgument(kind, "first", first, SharedPreferences.class);
+                checkArgument(kind, "second", second, AlertDialog.class);
+                break;
+            case KIND_SET:
+                checkArgument(kind, "first", first, ListAllSetsResponseModel.Set.class);
+                checkArgument(kind, "second", second, SetViewHolder.class);
+                break;
+            case KIND_HOME:
+                checkArgument(kind, "first", first, ListClientOverviewsResponseModel.Home.class);
+                checkArgument(kind, "second", second, ClientOverviewVideoStyleViewHolder.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, ContentViewHolder.class);
+                checkArgument(kind, "second", second, ContentModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse; null passes, as it does through a cast.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click listener of kind " + kind + " takes "
+                    + type.getName() + " as " + position + " argument, got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_READING_POLICY:
                 SharedPreferences sharedPreferences = (SharedPreferences) first;
                 // apply() updates the preferences in memory at once and writes them to disk in the
                 // background.
                 sharedPreferences.edit().putBoolean("has_shown_reading_policy", true).apply();
                 ((AlertDialog) second).dismiss();
                 break;
-            case 1:
+            case KIND_SET:
                 SetViewHolder setViewHolder = (SetViewHolder) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setViewHolder, "this$0");
                 ListAllSetsResponseModel.Set set = (ListAllSetsResponseModel.Set) first;
@@ -91,7 +136,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_HOME:
                 ClientOverviewVideoStyleViewHolder.handleClick((ListClientOverviewsResponseModel.Home) first, (ClientOverviewVideoStyleViewHolder) second, view);
                 break;
             default:
